The embedded web page screen builds its address by hand in four separate branches, and they disagree. When an order price or coupon type is passed, the token and the extra parameter always start with "?", even if the address already has a query, so the page gets a malformed address. Addresses with a "#" fragment get their parameters pushed into the fragment. Values are not URL-encoded. Reloading drops the token and parameters, and the gifts list page opened from a page script is loaded without the token. All of these should load the same correct, encoded address.

Right now initWebView reads the token from HnPrefUtils and then picks one of five string concatenations. The gifts list address gets "?access_token=" plus the token. For everything else, the order price wins over the coupon type. Only the plain branch, with neither price nor type, checks `actUrl.contains("?")` and chooses "&" over "?". The price branch and the coupon branch both hard-code "?access_token=". The comment above them already admits this inconsistency. It is the most visible defect, but not the only one.

Here is a concrete case. Take an actUrl of "list.html?from=cart", token "T", couponType "2" and no order price. The present coupon branch loads "list.html?from=cart?access_token=T&type=2". A server parses that as a from parameter with the value "cart?access_token=T", so the page never sees a token. With the new code the same inputs give "list.html?from=cart&access_token=T&type=2". The price branch has the same flaw and gets the same fix: "list.html?from=cart" with price "12.5" becomes "list.html?from=cart&access_token=T&total_count=12.5".

The second weakness is fragments. Single-page H5 pages often route with "#/something". Take "page.html#/detail" with token "T". Today the plain branch sees no "?" and produces "page.html#/detail?access_token=T". The token is then part of the fragment and is never sent to the server. The query has to go before the "#" and the fragment has to be put back after it: "page.html?access_token=T#/detail".

Third, nothing is encoded. The order price and coupon type come from intent extras, and the token comes from preferences. A space, "&", "+" or "#" in any of them would break the query or silently change its meaning. A "+" in a token would be decoded as a space on the server side. Encoding each value with URLEncoder and UTF-8 fixes that. For plain alphanumeric tokens, prices like "12.5" and types like "2", the encoded form is identical to the raw one, so ordinary requests look exactly as before. The parameter names access_token, total_count and type stay unchanged, so the server contract is untouched.

Fourth, onReload calls `webView.loadUrl(actUrl)`, and the comment above it says openly that this drops the token and the price or coupon parameters. A reload that loses authentication is not really a reload. Fifth, the startGiftsGoodsList bridge method loads the gifts list literal with no token. Yet initWebView treats that very address as one that needs "?access_token=". So the page behaves differently depending on whether it was opened from an intent or from a script.

All five come from the same cause: the address is assembled inline, at each call site, in slightly different ways. I want one private builder that takes a base address and returns the address to load. It always adds access_token. It then adds total_count when an order price is present, or type when only a coupon type is present. The gifts list address is the exception and gets only the token, exactly as the present dedicated branch does. That exception matters for startGiftsGoodsList. The activity may have been opened with a price or coupon type, and those must not leak onto the gifts list. The equality check in the builder handles that without the caller having to think about it.

Joining the query is a small helper. It splits off a "#" fragment if there is one. If the remaining address has no "?", it uses "?". If it already ends in "?" or "&", it adds no separator. Otherwise it uses "&". Then it appends the fragment back. So "a.html?" becomes "a.html?access_token=T", instead of the "a.html?&access_token=T" the plain branch produces today. The existing comment's own example still holds: "a.html?x=1" becomes "a.html?x=1&access_token=T". An empty token still produces "access_token=" with an empty value, as the current code does, because the parameter is always written and encoding an empty string yields an empty string.

I considered fixing the separator inside each of the four branches instead. That would repair the "?" bug, but it leaves fragments and encoding unsolved. It also keeps four copies of the rule, and onReload and startGiftsGoodsList still could not share them. Android's Uri.Builder was another option. But appendQueryParameter on a parsed Uri re-encodes existing query text in ways that are easy to get subtly wrong with hand-built H5 addresses, and the file has no Uri usage to follow. A few lines of plain string handling with URLEncoder, which is in the standard library, are predictable and easy to test.

The built address is stored in a new field when initWebView loads the page. onReload then loads that field. If it is empty, because actUrl was empty and nothing was built, onReload falls back to actUrl, which matches what it does today in that case. The field keeps the first address rather than following later navigation. That matches the intent of a reload button on an error state for the page this screen was opened for. startGiftsGoodsList calls the builder inside its runOnUiThread block. Reading preferences there is cheap and keeps the token current. I also turn the gifts list address into a constant used by both the builder and startGiftsGoodsList, so the exception and the script entry point cannot drift apart.

Several things stay as they are. The share-icon hiding still runs on the raw actUrl. Sharing still uses actUrl, not the tokenised address, which is what the share button's comment promises and is clearly preferable. The user-agent suffix and the chrome client are untouched. The onCreateNew comment about ordering needs a small rewording, because the builder now reads orderPrice and couponType rather than the inline branches of initWebView. It still has to run after all three extras are read. The onReload comment is now false and gets rewritten.

As for callers, the fragments start WebHtmlActivity with an actUrl extra. For them nothing changes unless their address already carries a fragment, or a query together with a price or coupon type. The existing tests reach JsInteration through the registered "android" interface and call startGiftsGoodsDetail and selectCoupon. Neither is touched, and the inner class and its method names stay the same.

A test should pin down several cases. Plain "a.html" with token "T" loads "a.html?access_token=T". "a.html?x=1" with coupon type "2" loads "a.html?x=1&access_token=T&type=2". With both a price and a coupon type set, only total_count is appended. The gifts list address with a price set gets only the token. "page.html#/d" loads "page.html?access_token=T#/d". A price of "1 2" is sent as "1+2". onReload loads the same address as the first load. startGiftsGoodsList loads the gifts list with the token.

@@ -36,12 +36,26 @@
 import com.selvitec.live.widget.HnWebViewWithProgress;
 import com.live.shoplib.ui.dialog.ShareDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Route(path = "/app/WebHtmlActivity")
 public class WebHtmlActivity extends BaseActivity implements HnLoadingLayout.OnReloadListener {
 
     private WebView webView;
     private ShareDialog dialog;
+    /**
+     * The gifts list page. It only ever gets the token, never the order price or coupon type.
+     */
+    private static final String GIFTS_LIST_URL = "http://h5.mall.example/share/banner/dlb_app.html";
+
     private String           actUrl;
+
+    /**
+     * The address initWebView loaded, with the token and parameters already added. onReload
+     * loads it again so a reload keeps them.
+     */
+    private String           loadUrl;
 
     private String           orderPrice;
 
@@ -96,8 +110,8 @@
 
         couponType = getIntent().getStringExtra("couponType");
 
-        // initWebView reads actUrl, orderPrice and couponType, so it must stay after the three
-        // extras are read.
+        // initWebView and the address it builds read actUrl, orderPrice and couponType, so it
+        // must stay after the three extras are read.
         initWebView();
     }
 
@@ -120,28 +134,11 @@
         // existing agent string.
         webView.getSettings().setUserAgentString(ua + "QTYC_UA");
 
-        String token = HnPrefUtils.getString("TOKEN", "");
         if (!TextUtils.isEmpty(actUrl)) {
-            if (actUrl.equals("http://h5.mall.example/share/banner/dlb_app.html")) {
-                webView.loadUrl(actUrl + "?access_token=" + token);
-            } else {
-                // Order price takes precedence over coupon type. Both of those branches start the
-                // query with "?". Only the plain branch checks for an existing query, e.g.
-                // "a.html?x=1" becomes "a.html?x=1&access_token=T".
-                if (TextUtils.isEmpty(orderPrice)) {
-                    if (TextUtils.isEmpty(couponType)) {
-                        if (actUrl.contains("?")) {
-                            webView.loadUrl(actUrl + "&access_token=" + token);
-                        } else {
-                            webView.loadUrl(actUrl + "?access_token=" + token);
-                        }
-                    } else {
-                        webView.loadUrl(actUrl + "?access_token=" + token + "&type=" + couponType);
-                    }
-                } else {
-                    webView.loadUrl(actUrl + "?access_token=" + token + "&total_count=" + orderPrice);
-                }
-            }
+            // The token is always added; the order price takes precedence over the coupon type,
+            // and the gifts list page gets neither.
+            loadUrl = buildLoadUrl(actUrl);
+            webView.loadUrl(loadUrl);
 
             // Any address containing "coupon" hides the share icon.
             if (actUrl.contains("coupon"))
@@ -150,6 +147,70 @@
                 iv_news_share.setVisibility(View.GONE);
         }
         webView.setWebChromeClient(mWebChromeClient);
+    }
+
+    /**
+     * Builds the address to load for baseUrl. access_token is always added, then total_count
+     * when an order price was passed or, failing that, type when a coupon type was passed. The
+     * gifts list page only gets the token. Values are URL-encoded, e.g. "a.html?x=1" becomes
+     * "a.html?x=1&access_token=T" and "a.html#/d" becomes "a.html?access_token=T#/d".
+     */
+    private String buildLoadUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        String token = HnPrefUtils.getString("TOKEN", "");
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "access_token", token);
+        if (!GIFTS_LIST_URL.equals(baseUrl)) {
+            if (!TextUtils.isEmpty(orderPrice)) {
+                appendParam(query, "total_count", orderPrice);
+            } else if (!TextUtils.isEmpty(couponType)) {
+                appendParam(query, "type", couponType);
+            }
+        }
+        return appendQuery(baseUrl, query.toString());
+    }
+
+    /**
+     * Puts query before any "#" fragment, joined with "?" when the address has no query yet,
+     * with nothing when it already ends in "?" or "&", and with "&" otherwise.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String address = baseUrl;
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            address = baseUrl.substring(0, hash);
+            fragment = baseUrl.substring(hash);
+        }
+        String separator;
+        if (!address.contains("?")) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeParam(value));
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -181,9 +242,9 @@
 
     @Override
     public void onReload(View v) {
-        // Reloads the bare actUrl, without the token or the price and coupon parameters that
-        // initWebView added.
-        webView.loadUrl(actUrl);
+        // Reloads the address initWebView built, keeping the token and the price or coupon
+        // parameter. Falls back to the bare actUrl when nothing was built.
+        webView.loadUrl(TextUtils.isEmpty(loadUrl) ? actUrl : loadUrl);
     }
 
     @Override
@@ -236,7 +297,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("http://h5.mall.example/share/banner/dlb_app.html");
+                    // Same token-only address initWebView uses for the gifts list page.
+                    webView.loadUrl(buildLoadUrl(GIFTS_LIST_URL));
                 }
             });
         }
